Telegrams always go out with the priority baked into the default control byte, and there is no way to read the priority of a received telegram or to send one at a different priority, for example urgent or system. The control byte already reserves bits for it. Callers should be able to read a telegram's priority and change it on a built telegram, and the result must still pass validation.

Every set overload writes `CONTROL_FIELD_DEFAULT_VALUE` (0x9C) into byte 0. Its two priority bits, bits 3-2, are therefore always 11. The class defines `CONTROL_FIELD_PRIORITY_MASK` as 0x0C but never uses it. Nothing decodes those bits on the receive side either. A gateway that wants to send an urgent or system telegram has no hook for it, and a listener cannot tell what priority a frame arrived with.

I want a small public enum for the four two-bit values, mirroring `IOKnxCommand`: an int value, `intValue()` and a `fromInt` lookup. Next to `isRepeated` I want a `getPriority` that masks byte 0 with `CONTROL_FIELD_PRIORITY_MASK` and shifts right by two. I also want a `setPriority` that rewrites only those two bits.

I considered threading a priority argument through every set overload. That would double the already heavily duplicated overloads, or force a change to every existing signature. A setter that works on a telegram that has already been built touches none of the callers' current calls. The one ordering rule is that `setPriority` must run after a set method, because each set starts again from the default control byte. The setter's comment says so.

Changing byte 0 changes the XOR, so the stored checksum has to follow. Every set variant places the checksum at `KNX_TELEGRAM_HEADER_SIZE + length + 1`: index 8 for length 1, and index 7 + n for an n-byte payload. `calculateChecksum` covers exactly the bytes before that index. The setter recomputes the checksum and stores it there, but only when the length field is positive and the stream actually holds that index. A fresh or truncated stream just gets its control bits changed.

Validation keeps passing. `getValidity` checks byte 0 against mask 0x13 and mask 0xC0, and neither touches 0x0C. `checkKNXControlByte` ORs in 0x2C, which covers the priority bits. The repeat bit 0x20 is left alone, so `isRepeated` is unaffected.

Take a READ from 1/2/3 to 1/2/3. Today it is 9C 12 03 0A 03 E1 00 00 with checksum 0x9A, and with the new code `getPriority` reports the low value, 3. After `setPriority` with the system value, byte 0 becomes 0x90. The XOR goes from 0x65 to 0x69 and byte 8 becomes 0x96, so `getValidity` still returns VALID. A WRITE with a one-byte value and urgent priority gets control byte 0x98, and its checksum at index 9 is recomputed.

A test should set each of the four priorities on a built telegram and check three things: `getPriority` round-trips, `getValidity` stays VALID, and `getCommand` and `get()` are unchanged.

@@ -145,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Two-bit priority held in bits 3-2 of the control byte (CONTROL_FIELD_PRIORITY_MASK); the
+	 * default control byte 0x9C carries KNX_PRIORITY_LOW.
+	 */
+	public enum IOKnxPriority {
+		KNX_PRIORITY_SYSTEM(0), KNX_PRIORITY_NORMAL(1), KNX_PRIORITY_URGENT(2), KNX_PRIORITY_LOW(3);
+
+		private final int value;
+
+		private IOKnxPriority(int value) {
+			this.value = value;
+		}
+
+		public int intValue() {
+			return value;
+		}
+
+		public static IOKnxPriority fromInt(int value) {
+
+			for (IOKnxPriority e : IOKnxPriority.values())
+				if (e.intValue() == value)
+					return e;
+
+			return IOKnxPriority.KNX_PRIORITY_LOW;
+		}
+	}
+
 	IOKnxCommand command;
 
 	/**
@@ -789,6 +816,27 @@
 	}
 
 	/**
+	 * Bits 3-2 of the control byte: 0x9C -> 3 = LOW, 0x90 -> 0 = SYSTEM.
+	 */
+	public IOKnxPriority getPriority() {
+		return IOKnxPriority.fromInt((buf[0] & CONTROL_FIELD_PRIORITY_MASK) >> 2);
+	}
+
+	/**
+	 * Replaces the priority bits of a built telegram and refreshes its checksum; call it after a
+	 * set method, which writes the default control byte again.
+	 */
+	public void setPriority(IOKnxPriority priority) {
+		buf[0] &= (~CONTROL_FIELD_PRIORITY_MASK);
+		buf[0] |= (byte) (priority.intValue() << 2);
+
+		// The checksum sits right after the bytes calculateChecksum covers.
+		int crcIndex = KNX_TELEGRAM_HEADER_SIZE + getPayloadLength() + 1;
+		if (getPayloadLength() > 0 && super.size() > crcIndex)
+			buf[crcIndex] = calculateChecksum();
+	}
+
+	/**
 	 * ORing with 0x2C masks out the repeat bit and both priority bits, and the rest must match
 	 * 0xBC; 0x9C and 0xB0 pass, 0x9D does not.
 	 */
